On the profile page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list has to drag all the way back to see the header again, and has no quick way to ask for fresh content. A tap on the selected tab should bring the collapsed header back and refresh that tab. Swipes and taps on the other tab should behave as they do today.

The end of initViewPager calls setupWithViewPager and then registers PageChangeListener on view_pager. All tab behaviour therefore follows from page changes. A tap on the other tab moves the pager, and PageChangeListener reacts to the new position. A tap on the tab that is already selected leaves the current page where it is, so no page change is reported. The tab layout does notify its own listeners of a reselection, but nothing here listens for that in order to act on the header or the content.

The natural hook is therefore the tab layout's own callback, onTabReselected, reached through addOnTabSelectedListener. I considered extending PageChangeListener, but onPageSelected never runs for an unchanged page, so it cannot see this gesture. Click listeners on the individual tab views would be fragile, because setupWithViewPager rebuilds the tabs when the adapter reports changed data. A listener on the tab layout itself survives that rebuild. It has to be an inner class, unlike PageChangeListener, because it needs app_bar_layout and the fragment's postTabSelection.

On a reselection I expand the app bar with animation and then call postTabSelection. I reuse that method because it is already the fragment's way of announcing the selected tab again, so the tap takes the same path as a later resume. The receiving tab probably reloads its list from the top on that event, which still has to be checked in WorkFragment. If the header is already fully expanded, setExpanded(true, true) has nothing to move and the tap acts purely as a refresh.

Take tab 0 selected with the header collapsed. Under the present lines, a tap on tab 0 leaves the header collapsed and posts nothing. With the new listener the header slides back and a PageSelectEvent for index 0 goes out. Now take a swipe from tab 0 to tab 1. PageChangeListener handles position 1 as before, while the tab layout reports a selection, not a reselection, so the empty onTabSelected adds no second event. The same holds for a tap on the other tab, and for the rebuild after new titles arrive, since a rebuilt tab is selected afresh. A refresh that updates the titles therefore cannot trigger another one.

The class comment lists what posts a PageSelectEvent and what moves the app bar, so it has to mention the new gesture, and TabLayout needs an import. A UI test should pin down three things: a tap on the selected tab expands a collapsed header and posts exactly one event with the selected index; a tap on the other tab posts only the event from PageChangeListener and does not force the header open; and a rebind of the user data posts nothing through the new listener.

@@ -2,10 +2,11 @@
  * Shows the current user's profile page: a collapsing header with avatar, counters and pet tags,
  * above a ViewPager with two WorkFragment tabs. Within this class, profile data changes only in
  * EventBus handlers: a UserInfoEvent2 tagged with this class's name is bound into the header, tab
- * titles and pet tag list by bindUserInfo. Swipes, every resume after the first, RefreshEvent2 and
- * a matching PrivateChatEvent each post a PageSelectEvent with the same tag and the selected tab
- * index, and a TabScrollEvent carrying that tag adjusts the app bar. The EventBus subscription
- * lasts from onViewCreated to onDestroyView.
+ * titles and pet tag list by bindUserInfo. Swipes, taps on the selected tab, every resume after the
+ * first, RefreshEvent2 and a matching PrivateChatEvent each post a PageSelectEvent with the same
+ * tag and the selected tab index. A tap on the selected tab also expands the app bar, and a
+ * TabScrollEvent carrying that tag adjusts it. The EventBus subscription lasts from onViewCreated
+ * to onDestroyView.
  */
 package net.galsabex.pet.ui.home.user
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import android.view.View
 
 import com.blankj.utilcode.util.SPUtils
@@ -336,6 +338,24 @@
         // Added after setupWithViewPager, so each page change reaches both the tab layout and this
         // listener.
         view_pager.addOnPageChangeListener(PageChangeListener())
+        // A tap on the selected tab causes no page change, so it needs a listener of its own.
+        tab_layout.addOnTabSelectedListener(TabReselectListener())
+    }
+
+    /**
+     * Expands the header and refreshes the current tab when the selected tab is tapped again.
+     * Changes to another tab are left to PageChangeListener, so the other callbacks stay empty.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            app_bar_layout.setExpanded(true, true)
+            postTabSelection()
+        }
     }
 
     /**
